The data-access interface for deals describes its own contract poorly. The class comment is ungrammatical and mentions only deals and likes, though the interface also covers store locations, categories, reviews, users and search suggestions. About half the methods carry no documentation at all. The like/dislike flag of saveLikeDislike is a bare int that callers must know means 1 or 0, which invites magic numbers.

The interface should explain what each query fetches and what its paging and session parameters mean. It should also offer named values for the like and dislike choice. Existing callers and the implementation must keep compiling unchanged.

The interface is the single contract between the deals manager component and the server-facing implementation, and it is also used directly for password resets. Its class comment says it manages server requests "for fetching new set of deals and inserting/updating user like or dislike review". That is broken English, and it leaves out most of what the interface declares: store locations, per-category lists, reviews, user registration, login and search suggestions. Some methods have short notes on their quirks, such as the boxed radius of getDealsBySearch and the missing paging on getDealsPerCategory. The plain queries have nothing. These are getStoreLocations, getAllDeals, loadDealsByLocation, getAllReviewsByLocId, loginUser and getSearchSuggestions.

The sharpest gap is the like flag. saveLikeDislike takes `int isLike`, and the only thing telling a caller what to pass is the comment "like (1) or dislike (0)". Every caller of saveLikeDislike, which includes the deals manager, has to write a literal 1 or 0. Nothing in the type system ties those numbers to their meaning.

I give the interface two named constants, LIKE with value 1 and DISLIKE with value 0, and point the saveLikeDislike comment at them. I considered a real enum or a boolean parameter, since either would make wrong values impossible. Both change the method's signature, though. That would break the deals manager's call and the implementing class, and neither of those may change here. A default method or overload would add a second entry point for a stock convenience, which is not the point. Interface fields are implicitly public, static and final. They add names without changing any signature, so everything that compiles today still compiles. If DealsManagerDaoImpl happens to declare a field of the same name, that field hides the interface constant rather than clashing with it. I think that is unlikely, but it is worth checking.

For the documentation I write only what the signatures and existing notes support. Deal and location queries are fetched around a Location within a radius. The category and sub-category ids act as filters. pageNo selects a page of results. deviceId and sessionId identify the calling device and its session. I say nothing about whether a query returns null or an empty list, or what page numbering starts at. I cannot derive either from these lines, and the implementation would have to be checked first. The class comment also states that every method declares a checked exception. That is visible in every signature, and the file's header comment already says so.

Here is how the constant fits today's values. A caller recording a like passes isLike equal to 1 today. With the constant, it passes DealsManagerDao.LIKE, which is the same compile-time value 1, so the request that reaches the server is identical. A dislike is 0 today and DISLIKE afterwards, again the same int. A caller that passes some other number, say 2, is not stopped by this change. The constants name the valid choices but do not enforce them. I say so implicitly by keeping the parameter an int and only documenting the two accepted values.

The loginUser and getSearchSuggestions notes sit next to the isLike comment, so I rewrite that whole run together. The note on resetPassword already says neither it nor loginUser takes a device or session id, and that stays true. getSearchSuggestions gets a note that it takes the typed word plus the location and radius, with no paging. getAllReviewsByLocId gets a note that it fetches one page of reviews for a location id. This matches the way the deals manager calls it with a device id, session id, location id and page.

Nothing else in the file has to change. The file's header comment still describes the interface correctly. No method name, parameter order, return type or throws clause moves. SocializeUtils's direct construction of DealsManagerDaoImpl and its resetPassword call are untouched. The wire protocol is untouched, because the constants equal the literals already in use.

A test should pin down that DealsManagerDao.LIKE equals 1 and DealsManagerDao.DISLIKE equals 0. If someone later renumbers them, a stored or server-side meaning would silently flip. A second check is simply that the deals manager and the implementation compile against the new interface unchanged. That shows the constants added names without narrowing any existing call.

@@ -22,29 +22,53 @@
 import org.json.JSONException;
 
 /**
- * To manages the all the server requests for fetching new set of deals and inserting/updating user
- * like or dislike review.
- *          
- * 
+ * Manages all the server requests for fetching deals, store locations, categories, reviews and
+ * search suggestions, and for saving reviews, users and likes or dislikes.
+ * <p>
+ * Paged queries take a {@code pageNo} that selects which page of results is fetched; the
+ * {@code deviceId} and {@code sessionId} identify the calling device and its session. Every
+ * method declares a checked exception, so callers must handle a failed request.
  */
 public interface DealsManagerDao {
+
+	 /** Value of the {@code isLike} argument of {@link #saveLikeDislike} for a like. */
+	 int LIKE = 1;
+
+	 /** Value of the {@code isLike} argument of {@link #saveLikeDislike} for a dislike. */
+	 int DISLIKE = 0;
+
+	 /**
+	  * Fetches one page of store locations around {@code location} within {@code radius}, for the
+	  * given category and sub-category ids.
+	  */
 	 ArrayList<DealLocation> getStoreLocations(String deviceId, String sessionId,  Location location,float radius, int categoryId,  int subCategoryId, int pageNo)  throws Exception;
 	 /**
 	  * The radius here is a boxed Float, unlike the primitive float of the sibling queries, so a
 	  * caller can pass null.
 	  */
 	 ArrayList<Deal> getDealsBySearch(String deviceId, String sessionId, String keyword,     Location location, Float radius,   int pageNo)   throws JSONException , Exception;
+	 /**
+	  * Fetches one page of deals around {@code location} within {@code radius}, for the given
+	  * category and sub-category ids.
+	  */
 	 ArrayList<Deal> getAllDeals(String deviceId, String sessionId, Location location, float radius,int categoryId, int subCategoryId, int pageNo) throws Exception;	 
 	 /**
 	  * Takes no device id, session id or page number, so the whole list comes back from one call.
 	  */
 	 ArrayList<Category> getDealsPerCategory(Location location, float radius)  throws Exception;
+	 /**
+	  * Fetches one page of deals offered at the store location with id {@code locationId}, for the
+	  * given category and sub-category ids.
+	  */
 	 ArrayList<Deal> loadDealsByLocation(String deviceId, String sessionId, int locationId, int catID, int subCatID, int pageNo) throws JSONException, Exception;
 	 /**
 	  * Takes a list of DealLocation plus a Location, where loadDealsByLocation takes one location
 	  * id.
 	  */
 	 ArrayList<Deal> loadDealsByLocations(String deviceId, String sessionId, ArrayList<DealLocation> dealLocations, Location location, int catID, int subCatID, int pageNo)   throws JSONException , Exception;	 
+	 /**
+	  * Fetches one page of reviews written for the store location with id {@code locationId}.
+	  */
 	 ArrayList<Review> getAllReviewsByLocId(String deviceId, String sessionId, int locationId, int pageNo) throws Exception;
 	 /**
 	  * The boolean result reports whether the review was added; entityType tells what entityId
@@ -59,11 +83,18 @@
 	  * Neither this method nor loginUser takes a device or session id.
 	  */
 	 User resetPassword(String email, String newPassword) throws Exception;
+	 /**
+	  * Logs in with {@code username} and {@code password} and returns the resulting user.
+	  */
 	 User loginUser(String username, String password) throws Exception;
+	 /**
+	  * Fetches suggestions for the typed {@code word} around {@code location} within
+	  * {@code radius}; the whole list comes back from one call, without paging.
+	  */
 	 ArrayList<SearchSuggestion> getSearchSuggestions(Location location, float radius,String word) throws Exception;
 	 /**
-	  * isLike carries the like (1) or dislike (0) choice as an int; entityType tells what entityId
-	  * names.
+	  * isLike carries the like or dislike choice as an int, either {@link #LIKE} (1) or
+	  * {@link #DISLIKE} (0); entityType tells what entityId names.
 	  */
 	 LikeDislike saveLikeDislike(String deviceid, String sessionid, int entityId, int locationid, int entityType, int userId, int isLike) throws Exception;
 
